When the main map is hidden as the live-stream screen opens and the user later turns it on in the video settings, the map never starts location listening for the unit. It also stays without a position until the next unit update arrives. Turning the map on from the settings should work as well as opening the screen with it visible: location listening starts and the current unit is sent to the view right after the contents are redrawn. Further settings changes while the map stays visible should not set up unit updates again or repeat the location request.

LiveStreamPresenter decides in two places whether the main map needs live data. The first is the start of subscribeToEvents, which reads the settings and, if isMainMapVisible is true, executes listenUnitLocation with params(unitId, true) and subscribes to UNIT_UPDATE. The second is the VIDEO_SETTINGS_UPDATED handler, which reads the settings again. That handler only subscribes to UNIT_UPDATE or removes the subscription, and it never touches listenUnitLocation.

So the two branches that both mean "the map is visible" do different things, and that is the cause of the problem. A user who opens the screen with the map hidden and then turns it on gets the event subscription but not the location request. If unit updates depend on that request, which is probably why it exists, the map can stay still until the screen is opened again. The class comment says that the event checks the choice again, but only half of the choice is applied.

There is a second gap in the same handler. After it subscribes to UNIT_UPDATE it calls showScreenContents and stops there, so the presenter itself sends no unit at that moment. A map that has just appeared has to wait for the next update event, which could take a while for a parked vehicle. Calling getUnit(unitId) once, straight after the redraw, closes that gap with a method that the update handler already uses.

Take unit 7 with the map hidden when the screen opens. Today subscribeToEvents(7) subscribes only to VIDEO_SETTINGS_UPDATED. When an event then arrives with isMainMapVisible equal to true, the handler subscribes to UNIT_UPDATE and redraws, and listenUnitLocation is never executed. With the new code the same event executes params(7, true), subscribes to UNIT_UPDATE, redraws the contents and then calls getUnit(7).

Now suppose that a second settings event arrives for unit 7 and the map is still visible, perhaps because another option was changed. Today the handler calls subscribe(Event.UNIT_UPDATE) once more. Whether that replaces the first handler or adds another one depends on the base presenter, and that still has to be checked. I prefer not to depend on the answer, so the presenter remembers in isTrackingMapUnit that updates are already on, and the second event leads only to a redraw.

The smallest fix would be to copy the listenUnitLocation call into the event handler. I reject it because every settings event with a visible map would then repeat the location request, and the two branches could drift apart again. One startMapTracking function, used both when the screen subscribes and when the settings change, keeps the meaning of "the map is visible" in one place. Its counterpart, stopMapTracking, serves both the hidden-map case and unsubscribeFromEvents.

Hiding the map raises the question of whether location listening should stop as well. The second argument of params is true in the only call here, and passing false might mean "stop", but nothing in these lines confirms it. I therefore leave that behaviour alone: hiding the map removes the UNIT_UPDATE subscription, as it does today, and does nothing to the location request. The comment in startMapTracking says so, because a reader would otherwise expect symmetry.

Because listening is not stopped, it should not be requested again when the map is hidden and then shown once more. A separate flag, isLocationRequested, covers this. For a visible, hidden, visible sequence, the location request runs once, the UNIT_UPDATE subscription is made, removed and made again, and the final event also sends the current unit. A single flag could not express this, since updates and listening have different lifetimes.

Both flags are cleared at the start of subscribeToEvents. A view can probably be detached and attached again around the same presenter, and the base class may drop subscriptions by itself when that happens. If the flags survived, a new subscribeToEvents call could wrongly skip its work. With the reset, each call with a visible map requests location and subscribes to UNIT_UPDATE exactly as it does now.

Missing settings need care, because null does not mean hidden. Today a null result in the handler leaves the UNIT_UPDATE subscription as it was and still calls showScreenContents. The isMainMapVisible helper returns Boolean? to keep that difference: updateMapTracking returns false on null without starting or stopping anything, and the redraw follows as before. On the first subscription, null also starts nothing, because the check there compares with true.

The order inside the event matters. The view probably creates or reveals its map while it shows the contents, so a unit sent earlier could be lost. For that reason updateMapTracking only reports whether tracking has just been turned on, and onVideoSettingsUpdated calls getUnit after showScreenContents. When the screen first subscribes I add no such call, since the missing position concerns a map that appears later, and I do not want to change what opening the screen sends to the view.

When the settings say the map is hidden, unSubscribe(Event.UNIT_UPDATE) is still called even if isTrackingMapUnit is already false. The present handler does the same, so a subscription left over from an earlier session is still cleaned up. The constructor and the public methods keep their signatures, so the Dagger component that hands out the presenter through getLiveStreamPresenter needs no change. The class comment does need a new sentence, because a settings event can now also send a unit.

A test with fake collaborators should open unit 7 with the map hidden, deliver a settings event with it visible, and expect one location request, one UNIT_UPDATE subscription, and a unit sent after the contents. A second identical event should bring only another redraw. Further cases should cover hiding and showing again without a second location request, null settings leaving the subscription alone, and a new subscribeToEvents call after unsubscribeFromEvents requesting location again.

@@ -2,7 +2,8 @@
  * Drives the live-stream screen for one unit by reading its stream settings to fill the view and
  * by sending the map unit to the view on unit update events. Which subscriptions exist depends on
  * the settings. Location listening and UNIT_UPDATE handling start only while the main map is
- * visible, and a VIDEO_SETTINGS_UPDATED event checks that choice again and redraws the contents.
+ * visible. A VIDEO_SETTINGS_UPDATED event checks that choice again, redraws the contents and, when
+ * it turns the main map on, also sends the current map unit to the view.
  * Full-screen requests go to the navigator with a map flag taken first from the camera and then
  * from the unit settings. unsubscribeFromEvents removes both event subscriptions made by
  * subscribeToEvents.
@@ -29,6 +30,12 @@
 ) : BaseMvpPresenter<LiveStreamContract.ContractView>(
         subscriber
 ), LiveStreamContract.Presenter {
+
+    // True while UNIT_UPDATE events are subscribed for the main map.
+    private var isTrackingMapUnit = false
+
+    // True once location listening has been requested since the last subscribeToEvents call.
+    private var isLocationRequested = false
 
     override fun onNewViewStateInstance(unitModel: UnitModel) {
         showScreenContents(unitModel.id)
@@ -62,6 +69,10 @@
                 listener)
     }
 
+    // Null means that there are no settings for the unit, which is not the same as a hidden map.
+    private fun isMainMapVisible(unitId: Long): Boolean? =
+            getUnitStreamsSettings.getUnitStreamsSettings(unitId)?.isMainMapVisible
+
     // The camera's own full-screen map setting wins; otherwise the main map setting applies.
     private fun shouldShowMap(unitId: Long, channelId: Int, cameraName: String): Boolean {
         val unitStreamsSettings = getUnitStreamsSettings.getUnitStreamsSettings(unitId)
@@ -74,46 +85,74 @@
     }
 
     override fun subscribeToEvents(unitId: Long) {
-        val unitStreamsSettings = getUnitStreamsSettings.getUnitStreamsSettings(unitId)
-        unitStreamsSettings?.let {
-            // Unit positions only matter when the main map is shown, so location listening and
-            // unit updates start only in that case.
-            if (it.isMainMapVisible) {
-                listenUnitLocation.params(unitId, true).execute {
-                    it.either({},{})
-                }
-                subscribe(Event.UNIT_UPDATE) {
-                    getUnit(unitId)
-                }
-            }
+        // Nothing counts as started by an earlier call, so a new one sets everything up again.
+        isTrackingMapUnit = false
+        isLocationRequested = false
+        // Unit positions only matter when the main map is shown, so location listening and unit
+        // updates start only in that case.
+        if (isMainMapVisible(unitId) == true) {
+            startMapTracking(unitId)
         }
         // This subscription is made whatever the current settings are, so a later settings change
         // can turn unit updates on or off.
         subscribe(Event.VIDEO_SETTINGS_UPDATED) {
-            val settings = getUnitStreamsSettings.getUnitStreamsSettings(unitId)
-            settings?.let {
-                if (it.isMainMapVisible) {
-                    subscribe(Event.UNIT_UPDATE) {
-                        getUnit(unitId)
-                    }
-                } else {
-                    // Hiding the main map stops unit updates until the settings show the map
-                    // again.
-                    unSubscribe(Event.UNIT_UPDATE)
-                }
-            }
-            // The contents are redrawn after every settings event, even when the lookup above
-            // returned null.
-            showScreenContents(unitId)
+            onVideoSettingsUpdated(unitId)
         }
     }
 
     override fun unsubscribeFromEvents() {
-        unSubscribe(Event.UNIT_UPDATE)
+        stopMapTracking()
         unSubscribe(Event.VIDEO_SETTINGS_UPDATED)
     }
 
     override fun detachView() {
         super.detachView()
     }
+
+    private fun onVideoSettingsUpdated(unitId: Long) {
+        val isMapTurnedOn = updateMapTracking(unitId)
+        // The redraw is requested after every settings event, even when there are no settings.
+        showScreenContents(unitId)
+        // A map that has just appeared gets the current unit after the redraw, instead of waiting
+        // for the next UNIT_UPDATE.
+        if (isMapTurnedOn) {
+            getUnit(unitId)
+        }
+    }
+
+    // Returns true only when the settings turn tracking on, not when it was already running.
+    private fun updateMapTracking(unitId: Long): Boolean {
+        // Missing settings leave the tracking as it is.
+        val isMapVisible = isMainMapVisible(unitId) ?: return false
+        if (!isMapVisible) {
+            // Hiding the main map stops unit updates until the settings show the map again.
+            stopMapTracking()
+            return false
+        }
+        if (isTrackingMapUnit) {
+            return false
+        }
+        startMapTracking(unitId)
+        return true
+    }
+
+    private fun startMapTracking(unitId: Long) {
+        // Hiding the map does not stop location listening, so showing it again must not repeat
+        // the request.
+        if (!isLocationRequested) {
+            isLocationRequested = true
+            listenUnitLocation.params(unitId, true).execute {
+                it.either({},{})
+            }
+        }
+        subscribe(Event.UNIT_UPDATE) {
+            getUnit(unitId)
+        }
+        isTrackingMapUnit = true
+    }
+
+    private fun stopMapTracking() {
+        unSubscribe(Event.UNIT_UPDATE)
+        isTrackingMapUnit = false
+    }
 }
